A red crate keeps the blast effect it checks out of the bomb pool for as long as the crate object lives. It only hands it back when the garbage collector finalizes the crate, so crates that have already exploded hold on to pooled effects. On top of that, the blast is positioned only on the first explosion. A crate that is reset and blown up again shows its blast where it first went off, not where it stands now. Each explosion should appear at the crate's current centre, and the effect should go back to the pool once it is no longer needed.

Today `explode` checks an effect out of `game.mBridge.bombPool` only when `effect` is null, and it calls `setPosition` inside that same branch. The first explosion therefore fixes the effect's position for the life of the crate. `draw` keeps drawing that effect whenever `display` is false. Nothing gives the effect back except `finalize`, which runs whenever the collector decides to, possibly never in a level that keeps its sprites alive. `reset` moves the body back to `initPos` and sets `display` to true, but leaves the old effect attached.

Two problems follow from this. First, the pool is drained by crates that have finished exploding. Every crate that has ever gone off still holds one effect, so a level with many crates may run the pool dry. Second, a crate that is pushed around, explodes, is reset and explodes again restarts the old effect at its old spot. The existing comment in `explode` admits this.

Here is an example. A crate's `initPos` is (100, 50) and it is 32 by 32. It gets knocked to x = 200 and explodes there, so the effect is placed at (216, 66). After reset it sits at (100, 50) again and explodes in place. Under the present code the blast restarts at (216, 66), far from the crate. With the new behaviour it appears at (116, 66), the crate's current centre, assuming the sprite's x and y follow `setBodyPosition` as they probably do.

My approach is to give the crate a private `releaseEffect` helper. It checks the effect back into `bombPool` and clears the field. Three places use it. `finalize` keeps its job as a last resort but goes through the helper. `reset` calls it right after moving the body back, so a crate that comes back starts with no effect attached. `draw` calls it once the effect reports `isComplete()` after drawing, so a finished blast goes back to the pool straight away instead of waiting for a reset or for garbage collection. In `explode`, the check-out stays conditional on `effect` being null, but `setPosition` moves out of that branch and runs on every explosion. That also covers a crate exploding twice without a reset in between.

I considered keeping the effect for the crate's whole life and only moving `setPosition` out of the null check. That fixes the position but not the pool leak, and the leak is the larger issue for levels with many crates. I also considered releasing the effect at the end of `explode`, but the effect has to keep drawing after `explode` returns. It can only be released when `draw` sees it complete or when the crate is reset.

There are some edge cases. An effect whose emitters run continuously never reports complete. It then stays attached until `reset` or `finalize`, which is no worse than today. `draw` touches the effect only inside the `effect != null && !display` block, and `releaseEffect` nulls the field, so the next frame skips it cleanly. After `reset`, `display` is true and nothing was drawn from the effect anyway, so cutting it short there changes nothing on screen. `releaseEffect` checks for null, so calling it twice (say `reset` after `draw` already released, then `finalize`) never checks the same effect in twice. The `isTimerDeployed` count, the explode and deactivate list updates, and the sound in `explode` stay exactly as they are. So does the direct `_ActivateBodyList` addition in `reset`, and the constructor used by the object factory is untouched.

The pool is probably shared across crates and touched from the render thread. `finalize` runs on the finalizer thread, as it already did before. Whether `checkIn` needs its own locking still has to be checked, but this change adds no new thread to the picture.

A test should pin down the following. A crate that explodes, is moved, is reset and explodes again positions its effect at the second centre. After the effect completes in `draw`, the pool has it back and the crate's effect is null. `reset` on an exploded crate returns the effect exactly once, even if `finalize` follows. The comments in `explode` and on `finalize` need updating so they describe the new lifetime of the effect.

@@ -25,20 +25,24 @@
     }
 
     public void draw(SpriteBatch batch) {
-        if (effect != null && !display)
+        if (effect != null && !display) {
             effect.draw(batch, Gdx.app.getGraphics().getDeltaTime());
+            // Hand the effect back as soon as it has played out so the pool is not drained by
+            // crates that have already exploded.
+            if (effect.isComplete())
+                releaseEffect();
+        }
 
         if (display)
             super.draw(batch);
     }
 
     public void explode(World world, GameLevel screen) {
-        // The effect is checked out and positioned only once, so a crate exploding again after
-        // reset restarts it at the first spot.
-        if (effect == null) {
+        // The effect is checked out when needed and always placed at the crate's current centre,
+        // so a crate exploding again after reset shows the blast where it stands now.
+        if (effect == null)
             effect = game.mBridge.bombPool.checkOut();
-            effect.setPosition(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
-        }
+        effect.setPosition(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
         effect.start();
         display = false;
         screen.synchronizeExplodeBodyList(GameLevel.ListSyncAction.ADD, body);
@@ -53,15 +57,26 @@
     }
 
     /**
-     * Returns the effect to bombPool when the crate is garbage collected.
+     * Returns any effect still held to bombPool when the crate is garbage collected.
      */
     public void finalize() {
-        if (effect != null)
+        releaseEffect();
+    }
+
+    /**
+     * Returns the effect, if any, to bombPool so another crate can use it.
+     */
+    private void releaseEffect() {
+        if (effect != null) {
             game.mBridge.bombPool.checkIn(effect);
+            effect = null;
+        }
     }
 
     public void reset(GameLevel screen) {
         setBodyPosition(initPos.x, initPos.y);
+        // An effect still attached is cut short and returned, the next explosion checks out anew.
+        releaseEffect();
         display = true;
         // Adds to the activation list directly under its lock instead of through
         // synchronizeActivateBodyList.
